Tapping a scorer row opens the player screen and also shows the full-screen ad. Nothing stops a quick double tap, or taps on two rows in a row, from firing the launch more than once. The user can end up with two player screens stacked on each other and two ads. Any tap that comes within about a second of an accepted tap should be ignored, whichever row it hits. A single deliberate tap must still open the right player at once, and the player details passed on must stay exactly as they are.

Today every call to getView binds a fresh anonymous View.OnClickListener to the row's scorersItemLayoutTeam layout. That listener captures the position. When it fires, it nulls Common.playerJSONArray, calls startPlayerActivity with getItem(position), and then casts the context to TeamActivity to call showFullScreenAdView. The listener has no memory of earlier taps. startActivityForResult returns before the new screen appears, so the row stays on screen and stays tappable for a short moment. A second tap in that window runs the whole sequence again. The result is a second PlayerActivity for the same request code and a second full-screen ad. The shared player array is also cleared while the first player screen may already be loading into it.

Take two taps on the same row at elapsedRealtime 50000 and 50300. With the present lines, both reach startPlayerActivity and both call showFullScreenAdView, so two player screens and two ads are requested. With the new lines, the first tap is accepted and stores 50000 as the last launch time. The second tap computes 300, which is below the 1000 ms interval, so it returns before touching Common.playerJSONArray or starting anything. A later tap at 51200 gives 1200, which is not below 1000, so it opens the player screen normally.

I want the check to live in the adapter and not in TeamActivity. The adapter is the thing that turns a row tap into "open player, show ad". The double launch comes from that pairing, and the adapter already owns both halves. The state is one long, lastLaunchTime, which holds the SystemClock.elapsedRealtime() of the last accepted tap. I use elapsedRealtime and not the wall clock because it only moves forward. A clock change while the list is open cannot block taps for a long time or let a double tap through.

The starting value needs care. If the field began at 0, a device in its first second after boot would drop the very first tap. I start it at minus the interval instead. Then now minus lastLaunchTime is always at least the interval for the first tap, and the subtraction cannot overflow, which would happen with Long.MIN_VALUE.

The interval is global across rows, not per row. Tapping two different scorers within a second would still stack two screens and two ads, and that is exactly the symptom I am removing. So one timestamp for the whole adapter is what I want. The task does not ask for a per-row rule.

Because all taps now go through one decision point, I route every row through a single shared listener. I also move the body into a package-private onScorerClicked(TeamScorer) method. The listener no longer captures a position. It reads the scorer from the row layout's tag. setScorersListeners writes that tag on every bind, just as it currently rebinds the listener on every bind. So a recycled row always carries the scorer it is showing now. The present position capture is not wrong, since it is rewritten on each bind too. But one listener instance per adapter avoids allocating a new object for every row bind. It also leaves the throttle in one method instead of inside an anonymous class created per row. I keep the signature of setScorersListeners, including its final int position parameter, so nothing that calls it has to change. The listener checks the tag with instanceof before casting. If it finds anything that is not a TeamScorer, it does nothing instead of throwing.

The order inside an accepted tap stays exactly as it is now. First Common.playerJSONArray is nulled, then startPlayerActivity runs with the same extras and the same request code, then the TeamActivity ad is shown. The cast to TeamActivity stays. The class comment already states that the context must be a TeamActivity, and the fragment builds the adapter with getActivity(), which is probably that activity. startPlayerActivity itself does not need to change.

The fragment creates a new TeamScorersAdapter each time fresh data is set. Each new adapter starts with its own lastLaunchTime one interval in the past. A reload between two taps therefore resets the window. That is acceptable, because a reload and a tap landing within the same second is rare. It also cannot cause a double launch from a single gesture on a single adapter. Making the timestamp static would reach past this adapter's job, so I leave it per instance.

Two comments become inaccurate and need fixing. The one in getView says each step rewrites the text, colour and listener. It should now say the scorer tag, because the listener is the same shared instance every time. The class header should also mention that taps closer together than the interval are ignored, since that is behaviour a user can see. Everything else the header says still holds.

A test should pin down a few things. Two calls to onScorerClicked with timestamps 300 ms apart give one startActivityForResult and one showFullScreenAdView. A call 1000 ms or more after the accepted one goes through. The very first call is accepted no matter how small elapsedRealtime is. After a row view is recycled for a different position, clicking it opens the scorer for the new position, with the same playerID, playerName, teamID, teamName and requestCode extras as today.

@@ -2,12 +2,14 @@
  * Binds TeamScorer items to ListView rows, showing name, goals and penalties on alternating row
  * colours. Tapping a row opens PlayerActivity for that scorer through the host TeamActivity, which
  * also shows its full-screen ad. The context given to the constructor must therefore be a
- * TeamActivity.
+ * TeamActivity. A tap that comes less than a second after an accepted tap, on any row, is ignored,
+ * so a quick double tap opens one player screen and one ad.
  */
 package com.tallarix.livefootballresults;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,31 @@
      */
     Context context;
 
+    /**
+     * Shortest time, in milliseconds, between two player screens opened from this list. Taps that
+     * come sooner after an accepted tap are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * One listener shared by all rows. It reads the tapped scorer from the row's tag, which is
+     * rewritten on every bind, so a recycled row always opens the scorer it currently shows.
+     */
+    private final View.OnClickListener scorerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof TeamScorer)
+                onScorerClicked((TeamScorer) tag);
+        }
+    };
+
     public TeamScorersAdapter(Context context, ArrayList<TeamScorer> teamScorers) {
         super(context, 0, teamScorers);
         this.context = context;
@@ -31,8 +58,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Recycled rows are reused; every step below rewrites the text, colour and listener, so
-        // nothing from the row's previous item remains.
+        // Recycled rows are reused; every step below rewrites the text, colour and tagged scorer,
+        // so nothing from the row's previous item remains.
         if (view == null)
             view = LayoutInflater.from(getContext()).inflate(R.layout.team_item_scorer, parent, false);
 
@@ -65,20 +92,26 @@
     }
 
     void setScorersListeners(View view, final int position) {
-        view.findViewById(R.id.scorersItemLayoutTeam).setOnClickListener(
+        View layout = view.findViewById(R.id.scorersItemLayoutTeam);
+        // The tag is rewritten on every bind, so the shared listener sees the scorer this row
+        // shows now and not the one it showed before it was recycled.
+        layout.setTag(getItem(position));
+        layout.setOnClickListener(scorerClickListener);
+    }
 
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+    void onScorerClicked(TeamScorer scorer) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap within the interval after an accepted one, on this row or any other, is dropped
+        // so the player screen and the full-screen ad are not opened twice.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchTime = now;
 
-                        // Empties the shared player array before the new screen opens, so no
-                        // earlier player's data is left in it.
-                        Common.playerJSONArray = null;
-                        startPlayerActivity(getItem(position));
-                        ((TeamActivity) context).showFullScreenAdView();
-                    }
-                }
-        );
+        // Empties the shared player array before the new screen opens, so no
+        // earlier player's data is left in it.
+        Common.playerJSONArray = null;
+        startPlayerActivity(scorer);
+        ((TeamActivity) context).showFullScreenAdView();
     }
 
     private void startPlayerActivity(TeamScorer teamScorer) {
